A picture carries pt_width and pt_height, but nothing on it says whether it has a usable size or what its proportions are. Every caller that wants to lay an image out has to unbox two nullable values and divide them. A missing dimension then throws, and a zero height gives Infinity or NaN. The picture should answer these questions itself. It should say whether it has a usable size, give its width-to-height ratio, and give the other side when one side is fixed. When the size cannot be trusted, each answer should be "no answer" rather than an exception or a nonsense number.

The class reads four top-level keys from the mapper once, in the constructor, and keeps them in public final fields: url and tone as String, ptHeight and ptWidth as Double. Any of the four can be null, because the reader returns null for a key that is absent. Beyond the constructor, the class only has equals, hashCode and toString. So the dimensions are exposed raw and nothing interprets them.

The gap is in how the dimensions are used. A picture with a width and a height is almost always shown at some other size, which means the ratio between the two numbers matters. Today a caller who wants that ratio writes something like ptWidth / ptHeight. If either field is null, auto-unboxing throws a NullPointerException. If ptHeight is 0.0, the result is Infinity. If both are 0.0, it is NaN. A negative or non-finite value from malformed JSON passes straight through. Every caller has to repeat the same checks, and a caller that forgets them gets a crash or a nonsense layout. The knowledge of what counts as a sensible size belongs with the model that reads the size.

I want four small public methods on the class. hasSize returns true only when both dimensions are present, finite and greater than zero. aspectRatio returns ptWidth divided by ptHeight as a Double, or null when hasSize is false. scaledHeight takes a target width and returns the matching height. scaledWidth takes a target height and returns the matching width. Both return null when the picture has no usable size or the target itself is not finite and positive. A private static helper, isUsableDimension, holds the one rule (non-null, Double.isFinite, greater than 0.0) so the rule is written once and the methods cannot drift apart.

Returning a nullable Double follows the class's existing conventions. The fields are already nullable boxed values, and callers already null-check them. A sentinel such as 0.0 or -1.0 could be mistaken for a real value. Throwing an exception would make every caller wrap the call in a try block. An Optional would clash with the plain nullable style used throughout the file.

I also considered computing the ratio once in the constructor and storing it in a field, the way the other values are cached. I reject that. A new field would have to go into equals, hashCode and toString to stay consistent with the current rule that every cached value takes part in them. That would change what toString prints and possibly what callers rely on. The ratio is a cheap division of two fields that never change, so computing it on demand costs nothing and leaves the object's identity and printed form exactly as they are. For the same reason I keep the existing fields public and untouched: callers that read ptWidth or ptHeight directly keep working.

Example: pt_width 300 and pt_height 200. Today the fields hold 300.0 and 200.0 and nothing else is offered. With the change, hasSize is true, aspectRatio is 1.5, scaledHeight(150.0) is 150 × 200 / 300 = 100.0, and scaledWidth(100.0) is 100 × 300 / 200 = 150.0. Second example: pt_height 0 and pt_width 300. Today the naive division a caller would write gives Infinity. With the change, hasSize is false and aspectRatio, scaledHeight and scaledWidth all return null. If pt_height is missing entirely, the field is null and the naive division throws. The new methods return null instead.

Edge cases. A target of 0.0, a negative target, NaN or an infinite target gives null rather than 0 or a negative size, because the same helper checks the target. Very large but finite values still pass, and the product could overflow to Infinity. That can only happen with absurd inputs, so I accept it. The url and tone fields play no part in these methods.

Beyond the new methods, the header comment describes the class as fields plus equals, hashCode and toString, so I extend it to mention the size helpers and their null results. I also add a short comment at the dimension fields stating that the raw values are kept as read and that the helpers treat non-finite or non-positive values as missing. That way nobody assumes the fields themselves are cleaned. The constructor and its reads, equals, hashCode and toString keep their current behaviour. The other classes that include a picture's hashCode in their own hashes, and the places that construct it from a mapper, are unaffected because the constructor signature and hashCode stay the same.

A test should pin down several cases. First, the 300 by 200 case, with its ratio and both scaled results. Second, null for each dimension missing in turn, for a zero height, and for a negative width. Third, null for a NaN or zero target passed to the scaling methods. Finally, two pictures built from equal mappers still compare equal and hash the same, which confirms that no identity-bearing state was added.

@@ -2,7 +2,9 @@
  * Picture model read from a JsonMapper. The constructor pulls url, pt_height, pt_width and tone
  * out once and keeps them in fields, and any of them may be null. equals compares the mapper and
  * each cached field, while hashCode starts from the mapper's raw value. toString labels the object
- * Picture.
+ * Picture. hasSize, aspectRatio, scaledHeight and scaledWidth interpret pt_width and pt_height and
+ * return false or null whenever either dimension is missing, not finite or not greater than zero,
+ * so callers never divide by a null, zero or non-finite value themselves.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class Picture3 {
     public final JsonMapper mapper;
     public final String url;
+    // Raw values as read; the size helpers below treat null, non-finite or non-positive values as
+    // missing without changing these fields.
     public final Double ptHeight;
     public final Double ptWidth;
     public final String tone;
@@ -22,6 +26,17 @@
         this.ptHeight = JsonFieldReader.getDouble(this.mapper, new Object[]{"pt_height"});
         this.ptWidth = JsonFieldReader.getDouble(this.mapper, new Object[]{"pt_width"});
         this.tone = JsonFieldReader.getString(this.mapper, new Object[]{"tone"});
+    }
+
+    // True only when both dimensions are present, finite and greater than zero.
+    public final boolean hasSize() {
+        return isUsableDimension(this.ptWidth) && isUsableDimension(this.ptHeight);
+    }
+
+    // Width divided by height, or null when the picture has no usable size.
+    public final Double aspectRatio() {
+        if (!this.hasSize()) return null;
+        else return this.ptWidth / this.ptHeight;
     }
 
     @Override
@@ -85,4 +100,24 @@
         StringBuilders.appendFields(builder, this.ptHeight, ", ptWidth=", this.ptWidth, ", tone=");
         return Builders.appendTwoStrings(builder, this.tone, ")");
     }
+
+    // Height that keeps the picture's proportions at the given width, or null when the picture has
+    // no usable size or the target width is not finite and greater than zero.
+    public final Double scaledHeight(double targetWidth) {
+        if (!this.hasSize()) return null;
+        else if (!isUsableDimension(targetWidth)) return null;
+        else return targetWidth * this.ptHeight / this.ptWidth;
+    }
+
+    // Width that keeps the picture's proportions at the given height, or null when the picture has
+    // no usable size or the target height is not finite and greater than zero.
+    public final Double scaledWidth(double targetHeight) {
+        if (!this.hasSize()) return null;
+        else if (!isUsableDimension(targetHeight)) return null;
+        else return targetHeight * this.ptWidth / this.ptHeight;
+    }
+
+    private static boolean isUsableDimension(Double value) {
+        return value != null && Double.isFinite(value) && value > 0.0;
+    }
 }
